The offline test proves only that the tab names and the queue's bundle come back from the local database after a restart without network. Nothing checks that moving to another tab while offline still reads that bucket from the cache. For example, the completed bucket should still show its empty message rather than failing for want of the server. The restart steps are also written inline in that one test, so a second offline case would have to copy them. Offline tab switching should be covered too.

Today the offline test does everything in one method. It opens home and waits until the three buckets and bundle bn-1 are cached. Then it copies every file in the database directory into memory, closes the robot, and writes the files back, because closing resets the task context the way a logout does and would otherwise empty the cache. Finally it builds a new Host and TSRobot, turns the network off, launches, waits for TSHomeActivity and for the tab layout to have tabs, and asserts on the tab names and on "B-1". Every one of those checks concerns the first tab the home screen opens on. No tab is ever selected after the offline restart.

That is a real gap. The online test already shows that selecting "Completed" loads that bucket and displays "No completed missions yet.". Offline, though, a tab switch is the point where the fragment has to load a bucket without the server's help. That path could fail on its own while the initial screen still renders. I want a case that switches tabs after the offline restart and checks what each tab shows.

To write that case without copying thirteen lines, I am moving the restart into a private helper, restartOffline. It keeps the file snapshot, r.close(), the rewrite, the new Host and TSRobot, r.network(false), the launch, and the two waits. The comment about Host.close() resetting the context goes with the code it explains. The existing offline test calls the helper and keeps all of its assertions: the three tab names, the wait for "B-1", and the assertTrue on r.shows("B-1"). No check is dropped or loosened. I keep the wait for the tabs inside the helper, since every caller needs the tab layout ready before it reads names or selects a tab.

I considered a JUnit rule or a second base class, but only this file needs the restart. A private method matches how the file already works directly through r and host. The helper reassigns host and r exactly as the inline code did. Those fields are probably declared in TSModeTest, and the present test already assigns them, so the helper can as well. It declares throws Exception because of Files.readAllBytes and Files.write, just as the test did. The imports for File, Files, HashMap and Map stay in use.

The new test, offlineEachTabReadsItsBucketFromTheDatabase, fills the cache the same way as the existing offline test: three bucket rows and bundle bn-1. Then it restarts offline. It selects "Completed" and waits for "No completed missions yet.". It then goes back to "Queue" and waits for "B-1", finishing with the same assertTrue on r.texts() that the other test uses. I only assert on texts this file already relies on. The empty message is known from the online case, and "B-1" from the offline one. I avoid guessing at what bn-2 would render as.

For example, take the Completed tab after an offline restart. Today no test ever reaches it, so a broken offline load there goes unnoticed. With the new case, the test fails unless "No completed missions yet." appears. Returning to Queue then requires "B-1" again, which pins down that switching away and back reloads from the database rather than keeping a stale or empty view.

Edge cases: the snapshot must be taken after the waits, so the helper has to run only after the caching waits in each test, and both tests follow that order. The Completed bucket has no bundles, so its offline view depends only on the cached bucket row. Selecting Queue again also covers reloading a bucket with content after leaving it.

@@ -38,8 +38,29 @@
         r.home();
         host.waitFor("buckets cached", () -> r.rows("buckets", "bucket_id").size() == 3);
         host.waitFor("the queue's bundle cached", () -> r.rows("bundles", "bundle_id").containsKey("bn-1"));
-        // The app's process ends and starts again with no network. Host.close() resets the task
-        // context as a logout does, which empties the cache, so the files are kept as the process left them.
+        restartOffline();
+        assertEquals(Arrays.asList("Queue", "To do", "Completed"), r.tabNames());
+        r.waitShows("B-1");
+        assertTrue(r.texts().toString(), r.shows("B-1"));
+    }
+
+    @Test
+    public void offlineEachTabReadsItsBucketFromTheDatabase() throws Exception {
+        r.home();
+        host.waitFor("buckets cached", () -> r.rows("buckets", "bucket_id").size() == 3);
+        host.waitFor("the queue's bundle cached", () -> r.rows("bundles", "bundle_id").containsKey("bn-1"));
+        restartOffline();
+        r.tab("Completed");
+        r.waitShows("No completed missions yet.");
+        r.tab("Queue");
+        r.waitShows("B-1");
+        assertTrue(r.texts().toString(), r.shows("B-1"));
+    }
+
+    /** Ends the app's process and starts it again with no network, waiting for the bucket tabs. */
+    private void restartOffline() throws Exception {
+        // Host.close() resets the task context as a logout does, which empties the cache,
+        // so the files are kept as the process left them.
         File dir = host.app.getDatabasePath("TaskSystem.sqlite").getParentFile();
         Map<File, byte[]> kept = new HashMap<>();
         for (File f : dir.listFiles())
@@ -53,8 +74,5 @@
         host.launch();
         host.waitForActivity(TSHomeActivity.class);
         host.waitFor("bucket tabs", () -> r.tabs() != null && r.tabs().getTabCount() > 0);
-        assertEquals(Arrays.asList("Queue", "To do", "Completed"), r.tabNames());
-        r.waitShows("B-1");
-        assertTrue(r.texts().toString(), r.shows("B-1"));
     }
 }
